The list of all subscriptions goes stale when someone leaves the screen open and comes back later. It reloads only when a company screen opened from it returns a result. Pull-to-refresh is switched off, so a user returning from another app or a locked phone sees old rows and cannot pull to update them.

When the screen comes back to the front and its rows were requested five minutes or more ago, it should reload them by itself. A shorter absence should leave the list alone, and returning from a company screen must still cause exactly one reload, as now.

The list has two ways of getting rows today. It gets them when the loader is handed over through setDataLoaderAndInitialData, and again when refreshData is called after a result arrives with COMPANY_LIST_REQUEST_CEODE. Pull-to-refresh is disabled with setRefreshEnable(false) and load-more with setLoadMoreEnable(false), and the comment there says outright that nothing else changes the list. That is fine for a quick visit, but nothing relates the rows to their age. Someone who presses Home, or locks the phone, and returns much later gets no result callback, so the old rows simply stay.

The obvious alternative is to turn pull-to-refresh on. I don't want that as the answer: it is switched off deliberately, and it would still leave the user to guess that the rows are old. Reloading on every return to the front is the other extreme. It would probably cost a request and disturb the reading position each time the user glances at another app. An age limit sits between the two, and five minutes seems a reasonable balance between freshness and needless reloads.

What I need is the moment of the last load request. I keep it in a field, set it just before the loader is handed over, and renew it whenever a refresh is asked for. To stop those two steps drifting apart, the refresh and the time stamp go into one private function, reloadList, which both the result path and the new check call. Nothing in this class then asks for a refresh without renewing the time.

The check belongs in onResume and not in onRestart or onStart. Android delivers onActivityResult immediately before onResume, but after the restart callbacks. If I checked earlier, coming back from a company screen after a long read would find old rows, reload them, and then reload them again when the result arrived. In onResume the result path has already renewed the time, so the check sees a fresh list and does nothing. That ordering is not obvious from the code, so it deserves a comment.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is one of the main cases, and it does not jump when the user or the network corrects the wall clock. The field starts with the current reading instead of zero. The first onResume probably comes after bindDataAndEvent, but that depends on the base class, and with zero as a start an unusual order could look like a very old list and trigger a refresh before anything is bound.

Take a list requested at 1,000,000 ms on that clock, with the user back from another app at 1,420,000 ms. At present no result arrives, so nothing reloads. With the check, the age is 420,000 ms, which is at or above the limit of 300,000 ms, so the list reloads once and the stored time becomes the moment of that reload. Had the user come back at 1,299,999 ms, the age would be 299,999 ms and the rows would stay as they are.

Now take the same list with a company screen closed at 1,600,000 ms. Today the matching request code leads to one refreshData call, whatever the result code. Afterwards it still leads to one: reloadList stores roughly 1,600,000 ms, and onResume then finds an age close to zero. A result with some other request code still reloads nothing by itself, though the age check applies on that return like on any other.

The stored time marks when a load was requested, not when it succeeded. If a load fails, the next return after five minutes tries again, while an earlier return does not. Hooking into success would mean reaching into the loader, which lives in the view model, and I see no need for that here. MySubscribeMessageVm opens this screen with startActivity(AllSubscribeActivity.intent), and that keeps working untouched. I also avoid making the limit an extra on that Intent, because it is one shared object and a value put on it would carry over to later launches.

The age comparison goes into a small function in the companion that takes both times, so a plain unit test can pin the boundary: 299,999 ms is not stale, 300,000 ms is. A screen-level test should pin that a return with the company-list request code refreshes exactly once even when the rows are old, and that a return without any result refreshes only past the limit. Two comments also need to follow the behaviour: the one describing when the screen reloads, and the one naming onActivityResult as the only place that refreshes.

@@ -2,12 +2,14 @@
  * Lists all of the user's subscriptions in a recycler view whose cells bind both this screen's
  * view model and a per-item presenter model. The rows come from the view model's dataLoader. Item
  * clicks are forwarded to the view model. When a result returns for the view model's company-list
- * request code, the list reloads so that changes made on the opened screen appear here.
+ * request code, the list reloads so that changes made on the opened screen appear here. It also
+ * reloads when the screen comes back to the front and its rows were requested too long ago.
  */
 package com.jalreza.company.page.subscribeall
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.content.Intent
+import android.os.SystemClock
 import android.view.Gravity
 import com.cysanix.databindingrecyclerview.recycler.cell.CellBuilder
 import com.cysanix.databindingrecyclerview.recycler.listener.OnItemClickedListener
@@ -25,6 +27,10 @@
 @Route(path = "/yjs_company/subscribe_all")
 class AllSubscribeActivity : BaseActivity<AllSubscribeViewModel, YjsCompanyActivityAllSubscribeBinding>() {
 
+    // When the rows were last requested, on the elapsedRealtime clock, which also counts while the
+    // device sleeps. It starts at the current time so that a list not yet loaded is never stale.
+    private var mLastLoadTime = SystemClock.elapsedRealtime()
+
     override fun getLayoutId(): Int {
         return R.layout.yjs_company_activity_all_subscribe
     }
@@ -36,7 +42,7 @@
     override fun bindDataAndEvent() {
         mDataBinding.recyclerView.apply {
             // Pull-to-refresh is off here and load-more is off below, so the list changes only
-            // through the loader and refreshData in onActivityResult.
+            // through the loader and reloadList.
             setRefreshEnable(false)
             // Each cell receives the view model as BR.viewModel and its row as
             // FamousEnterpriseSubscribeListPresenterModel under BR.presenterModel.
@@ -57,6 +63,7 @@
             bindError(ErrorPresenterModel().setGravity(Gravity.CENTER))
             setLinearLayoutManager()
             setLoadMoreEnable(false)
+            mLastLoadTime = SystemClock.elapsedRealtime()
             setDataLoaderAndInitialData(mViewModel.dataLoader)
         }
     }
@@ -66,11 +73,37 @@
         // Only the request code is checked, so any result code, including a cancel, triggers a
         // reload.
         if (requestCode == mViewModel.COMPANY_LIST_REQUEST_CEODE) {
-            mDataBinding.recyclerView.refreshData()
+            reloadList()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload started there has already renewed
+        // the load time and is not repeated here.
+        if (isListStale(mLastLoadTime, SystemClock.elapsedRealtime())) {
+            reloadList()
+        }
+    }
+
+    /**
+     * Requests the rows again and renews the load time, so that every refresh counts for the age
+     * check in onResume.
+     */
+    private fun reloadList() {
+        mLastLoadTime = SystemClock.elapsedRealtime()
+        mDataBinding.recyclerView.refreshData()
+    }
+
     companion object {
+
+        // Rows this old, in milliseconds, are reloaded when the screen comes back to the front.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
+
+        // Both times are readings of the elapsedRealtime clock.
+        internal fun isListStale(loadTime: Long, now: Long): Boolean {
+            return now - loadTime >= LIST_MAX_AGE_MS
+        }
 
         @JvmField
         val intent = Intent(MvvmApplication.app, AllSubscribeActivity::class.java)
